Let callers edit the colour list of an effect one entry at a time. Today the list can only be read or swapped as a whole, and an effect created from just a mode has no list at all, so everyone who wants to sync one more light colour has to handle the missing list and rebuild it themselves. It should be possible to append a colour, replace the one at a position and remove the one at a position, including on a fresh effect. A list handed in or fetched earlier must not change as a side effect, and reading and setting the whole list must work as now.

The colours of an effect live in one field, a `List<HsiBean>` called `color`, and once an effect is constructed the only ways to it from outside are `getColor`, which returns the reference, and `setColor`, which stores whatever reference it is given. Nothing on the class expresses the things one actually does to a set of synced light colours: add one, change one, drop one. Each caller has to do that by hand on a list whose origin it does not know.

Two things make the manual route awkward. First, the one-argument constructor assigns only `effectMode`, so `color` stays null, as its comment says. Second, because `setColor` keeps the caller's own list, that list may be fixed in size, or may still be in use by whoever supplied it. Code that fetches the list and modifies it therefore either fails or changes something that belongs to someone else.

Take `new Effect(2)` and a colour `a`. At present `getColor()` gives null, so `getColor().add(a)` throws a NullPointerException, and the caller has to create a list and set it first. With the new `addColor(a)`, the list becomes one holding just `a`. Now take an effect given `Arrays.asList(a, b)`. Today `getColor().add(c)` throws an UnsupportedOperationException, because that list cannot grow. With `addColor(c)` the effect holds `a`, `b`, `c`, while the list that was passed in still holds two entries.

I could initialise `color` to an empty list instead, which would remove the null case with a single line. I don't want that: callers may tell null from empty, and the constructor comment states that null is parcelled as a null marker, so an effect that never had colours would start to be written differently. It would also do nothing for fixed-size or shared lists. Copying inside `setColor` is the other candidate, but then someone who sets a list and keeps filling it afterwards would silently lose those later entries. So the getter and setter keep their behaviour, and the copying happens only in the new operations.

Each of the three operations follows the same steps: take a fresh `ArrayList` of the current colours, or an empty one when `color` is null, change that, and assign it to the field last. A small private helper, `copyOfColor`, holds the null decision so it is made in one place. The price is a copy per change, which is of no concern for a palette that is probably a handful of entries. The visible consequence is that a list obtained earlier from `getColor` does not follow later changes, so I state that on the getter and on the field instead of leaving it to be discovered.

Positions are left to `ArrayList` to check. `removeColor(5)` on two colours throws an IndexOutOfBoundsException, and because the assignment comes after the removal, the effect still has its old list. The same goes for `replaceColor(0, a)` on an effect that has no colours: it throws and `color` stays null. I prefer that to ignoring a bad position, since a wrong index here means the caller and the effect disagree about which light is meant. Removing the only colour leaves an empty list, not null.

No field is introduced, so the parcelled form needs no new entry, which matters because `DeviceDIYBean` reads whole lists of effects through `Effect.CREATOR`. The comments do need to keep up: the mode-only constructor should mention that colours can be added right away.

Tests should pin down adding to an effect built from a mode alone, adding to one holding a fixed-size list while checking that the supplied list is untouched, replacing and removing in the middle with the order of the rest preserved, and an invalid position leaving the colours as they were. One more check should confirm that `getColor` still returns the very list given to `setColor` when none of the new operations has been used.

@@ -13,6 +13,7 @@
 
 import com.elmetor.libcommon.model.device.DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Effect implements Parcelable {
@@ -23,7 +24,7 @@
     /**
      * The other ints stay 0, and mainLightColorSetting, mainLightCct, mainLightHsi and color stay
      * null; writeToParcel writes these nulls as null markers, so such an instance can still be
-     * parcelled.
+     * parcelled. Colours can be added right away with addColor, without setting a list first.
      */
     public Effect(int effectMode) {
         this.effectMode = effectMode;
@@ -74,6 +75,8 @@
 
     /**
      * 当前同步的灯颜色
+     * addColor, replaceColor and removeColor store a new list here and never modify the current
+     * one, which may be fixed in size or still be used by the caller that supplied it.
      */
     private List<HsiBean> color;
 
@@ -217,12 +220,52 @@
         this.mainLightRelativeBrightness = mainLightRelativeBrightness;
     }
 
+    /**
+     * Null while no colours have been set or added. A list returned here does not follow later
+     * calls of addColor, replaceColor or removeColor.
+     */
     public List<HsiBean> getColor() {
         return color;
     }
 
     public void setColor(List<HsiBean> color) {
         this.color = color;
+    }
+
+    /**
+     * Appends one colour after the existing ones.
+     */
+    public void addColor(HsiBean hsi) {
+        List<HsiBean> changed = copyOfColor();
+        changed.add(hsi);
+        color = changed;
+    }
+
+    /**
+     * Puts hsi in the place of the colour at index. An index without a colour throws
+     * IndexOutOfBoundsException and leaves the colours as they were.
+     */
+    public void replaceColor(int index, HsiBean hsi) {
+        List<HsiBean> changed = copyOfColor();
+        changed.set(index, hsi);
+        color = changed;
+    }
+
+    /**
+     * Removes the colour at index; removing the last one leaves an empty list, not null. An index
+     * without a colour throws IndexOutOfBoundsException and leaves the colours as they were.
+     */
+    public void removeColor(int index) {
+        List<HsiBean> changed = copyOfColor();
+        changed.remove(index);
+        color = changed;
+    }
+
+    private List<HsiBean> copyOfColor() {
+        if (color == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(color);
     }
 
     @Override
